The member pay-on-behalf screen always opens on the "apply to superior" tab. A caller that wants to send the user straight to the "subordinate requests" tab, for example from a notice about a pending request, has no way to do so. The screen also forgets the user's tab when the activity is recreated, such as after rotation or process death, and drops them back on the first tab. Callers should be able to choose the starting tab when launching the screen. The current tab should survive recreation. Existing launches that pass nothing must still open on the first tab.

Today onCreate binds the views, calls init and then getdata. Inside init, two tabs are added to the XTabLayout and switchTabHost(TYPE_0) is called unconditionally, before the reflection loop attaches click listeners. selected_tab starts at 0 and is only changed by switchTabHost. Nothing reads the launching Intent and nothing is written to or read from the saved-state Bundle. So the screen has exactly one entry point, the superior tab, no matter how it is started or restarted.

The recreation case is the one that hurts. The fragment manager re-creates fragments under their tags, and switchTabHost already looks them up with findFragmentByTag(TAG_SUPERIOR) and findFragmentByTag(TAG_SUBORDINATE) when its fields are null. That lookup exists precisely so that a recreated activity reuses the restored fragments. But because init always passes TYPE_0, a user who was on the subordinate tab comes back to a transaction that hides the restored subordinate fragment and shows the superior one. The state-keeping that hide/show was chosen for is then thrown away at the one moment it matters. The tab strip probably does not remember its own selection either, so the indicator also falls back to the first tab.

I want two sources for the starting tab. One is an optional Intent extra that a launcher can set, and the other is the value saved in onSaveInstanceState. The saved value wins when present, because it reflects what the user actually did last. The extra only describes the first launch, and getIntent still returns the original Intent after recreation. Both are folded into one small resolver that returns TYPE_0 or TYPE_1. Anything else falls back to TYPE_0, because switchTabHost with an unknown checkId hides every fragment and leaves mCurrentFragment untouched. A bad extra would otherwise open on a blank container.

init then takes that resolved tab as a parameter instead of hard-coding TYPE_0. It does two things with it. It selects the matching XTabLayout.Tab so the indicator lines up, and it calls switchTabHost with the same value so the content and selected_tab agree. Selecting the strip before the reflection loop runs means the click listeners are not involved. The loop's guard compares against selected_tab, which switchTabHost has already set. A first tap on the already-open tab is therefore ignored, and a tap on the other tab switches as usual. No OnTabSelectedListener is registered anywhere near this code, so selecting the tab programmatically triggers nothing else.

I also considered letting callers skip the extra and use a second activity or a fragment argument. That would duplicate the screen for what is just a starting index, so an extra plus a public key is the lighter shape. To spare callers from remembering the key and the int values, I add a static newIntent(Context, int) helper that builds the Intent with the extra set. The key itself stays public for callers that build their own Intent. The existing launch in MyNewFragment, new Intent(mContext, VipDaiPaymentActivity.class) without any extra, keeps working and still gets the first tab, because getIntExtra defaults to TYPE_0. The back button, thisfinish and onViewClicked are untouched, so the generated view binding and the superior fragment's call to thisfinish still compile.

Saving is a one-line override of onSaveInstanceState that calls super first and then stores selected_tab under a private key. The key is private because only this activity reads it back. selected_tab is always TYPE_0 or TYPE_1 at that point: it is set by the initial switchTabHost call and afterwards only by the click handler, which passes one of the two constants.

Two examples. Launching with the extra set to 1: today the extra is ignored, switchTabHost(TYPE_0) adds a new superior fragment under TAG_SUPERIOR, and the user sees the superior tab. With the change, the resolver returns 1, tab index 1 is selected in the strip, and switchTabHost(TYPE_1) adds a new subordinate fragment under TAG_SUBORDINATE. The superior fragment is not created until the user taps the first tab. Recreating while on the subordinate tab: today selected_tab resets to 0, the restored subordinate fragment is hidden and the restored superior one shown. With the change, the Bundle holds 1, switchTabHost(TYPE_1) finds both restored fragments by tag, hides the superior one and shows the subordinate one. An extra of 5 resolves to TYPE_0, which is the current behaviour.

Two comments become false and need mending. The comment above the first switchTabHost call in init says the first tab's fragment is shown before any listener exists. The note on selected_tab says it starts at 0 to match the first tab shown in init. Both now have to say that the initial tab is chosen, not fixed.

The only new imports are Context and Intent for the helper. getIntent, getIntExtra and Bundle.getInt are platform calls. XTabLayout.Tab.select follows the tab API this library mirrors, and it still has to be checked against the version in use.

A test should pin down several things. A plain launch shows the superior fragment. A launch built with newIntent and TYPE_1 shows the subordinate fragment with tab 1 selected. An out-of-range extra falls back to tab 0. Recreating the activity after switching to tab 1 keeps tab 1 and does not add a duplicate fragment under either tag. It should also confirm that tapping the already-selected tab after such a start does not re-run the switch.

@@ -9,6 +9,8 @@
  */
 package com.quavovo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +84,26 @@
     public static final int TYPE_1 = 1;
 
     /**
+     * Optional Intent extra naming the tab to open first, as TYPE_0 or TYPE_1. Without it the
+     * screen opens on TYPE_0 as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selected_tab across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab (TYPE_0 or TYPE_1).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipDaiPaymentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The tags let switchTabHost find fragments that fragmentManager already holds, for example
      * after the activity is recreated, instead of adding duplicates.
      */
@@ -96,7 +118,8 @@
 
     /**
      * Mirrors the last checkId passed to switchTabHost, and is set before any fragment work.
-     * Starts at 0, matching the first tab shown in init.
+     * Starts at 0 and is overwritten by the first switchTabHost call in init, which may pick
+     * either tab.
      */
     private int selected_tab = 0;
 
@@ -106,8 +129,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_dai_payment);
         ButterKnife.bind(this);
-        init();
+        init(resolveInitialTab(savedInstanceState));
         getdata();
+    }
+
+    /**
+     * A tab saved before recreation wins over the Intent extra. Anything that is not TYPE_0 or
+     * TYPE_1 falls back to TYPE_0, since switchTabHost would otherwise leave everything hidden.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TYPE_0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TYPE_0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TYPE_0);
+        }
+        if (tab != TYPE_0 && tab != TYPE_1) {
+            tab = TYPE_0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
     }
 
     @OnClick(R.id.img_back)
@@ -124,12 +170,17 @@
     }
 
 
-    private void init() {
+    private void init(int initialTab) {
         titleName.setText("会员代付");
         xTablayoutdaipayment.addTab(xTablayoutdaipayment.newTab().setText("向上级申请代付"));
         xTablayoutdaipayment.addTab(xTablayoutdaipayment.newTab().setText("下级代付申请"));
-        // The first tab's fragment is shown before any tab listener exists.
-        switchTabHost(TYPE_0);
+        // The chosen tab is selected in the strip and its fragment shown before any tab listener
+        // exists, so selected_tab already matches when the listeners compare against it.
+        XTabLayout.Tab initial = xTablayoutdaipayment.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+        switchTabHost(initialTab);
         //通过反射获取每个tab的mView属性，设置点击切换
         for (int i = 0; i < xTablayoutdaipayment.getTabCount(); i++) {
             XTabLayout.Tab tab = null;
